The cell text page keeps its state loosely. The title-change stat fires as soon as the title preference reports a value, even when the user confirms the title the page opened with. Because the "reported" mark lives only in the fragment instance, rotating the screen lets the stat fire again in the same editing session. The color summary shows the word "null" when the picker returns no color name, and without a color palette the page shows no current color at all. The stat should count only real title changes, once per session, and the color line should always show something sensible.

The fragment edits the editor activity's working copy of a cell. Most of what it shows comes from populateValues, which hands the starting values to the PreferenceHost. Every change then comes back through onPreferenceChanged and is written into cellItem. Three things sit outside that neat loop: the title-change stat, the transparency summary, and the color summary. Each has a rough edge.

Start with the stat. The "cell_title" branch calls cellItem.setTitle(title) and then, guarded only by the boolean titleReported, calls StatsTracker.getInstance().trackCellTitleChanged(). The guard looks only at whether the stat already fired. It never looks at whether the title changed. If the page opens with a display title of "Mail" and the user opens the title dialog and confirms "Mail" unchanged, today the stat fires once. Nothing was renamed, so the stat is inflated by every user who merely looks at the field.

The second problem with the stat is its lifetime. titleReported is a plain field, and its comment says "at most once per fragment instance". After a configuration change the editor activity rebuilds its pages. The fragment comes back with titleReported false, so one rename before the rotation and another after it report two changes for what is really one editing session. The working copy survives because it lives in the activity, and the fragment takes it from getBackupItem again. Only the fragment's own memory is lost.

I want the stat to fire only when the confirmed title differs from the title the page opened with, and at most once across recreation. For that the fragment needs to remember the starting title, and it must keep both that title and the reported flag in its saved state. Restoring the flag alone is not enough. After a rename to "Work" and a rotation, populateValues on the new instance reads the working copy and sees "Work". If the starting title were simply taken again at that point, it would be "Work", and a later return to "Mail" would count as a change while "Work" would not. So the starting title goes into the Bundle too. populateValues records it only while it is still null, which means only on the very first fill of a fresh session.

I considered comparing the new title with cellItem's stored title before calling setTitle. That does not work well. The page shows getDisplayTitle, which probably falls back to a default name when no custom title is set, so the raw stored title and the shown text can differ even when the user changed nothing. Comparing with exactly the string populateValues put into the map is the honest baseline, because that is the text the user saw and confirmed. populateValues already turns a null display title into "", so the recorded starting title is never null once the page has been filled.

The comparison sits in a small helper that treats an unknown starting title as matching nothing. If onPreferenceChanged ever ran before populateValues, the change is still reported, as it is today, rather than silently dropped. A null title coming from the preference also cannot throw, because the equals call is made on the recorded starting title and not on the incoming value.

The saved state uses two keys held in constants. In onCreate they are read back right after ServiceLocator.inject and before the working copy is taken. onSaveInstanceState writes them after calling super. The PreferenceFragment base probably derives from the platform fragment, since it already offers onActivityResult and startActivityForResult, so overriding onSaveInstanceState there should be fine. That still has to be checked when building. When onCreate bails out early because there is no editor activity, the saved values are just false and null, which is harmless.

Now the color summary. updateColorPreview builds ":" plus the hex color, then a space and pickerId, and turns that into a spannable. At entry the name comes from colorPicker.getColorName. After picking, onActivityResult passes data.getStringExtra("ColorPicker"), and that returns null whenever the picker does not put that extra. String concatenation turns null into the literal text "null". A picked blue with no name extra therefore shows the colon, the hex digits, a space and the word null. That is plainly wrong on screen.

The fix belongs inside updateColorPreview, because it is the one place that formats the line. When the given name is null or empty and a palette was injected, the palette names the color. When no name can be found at all, the line is just the colon and the hex color, with no trailing space. The picked-blue example then shows the colon, the hex and the palette's name for that blue. I use TextUtils.isEmpty from the platform, which needs one new import. The method stays public with the same parameters, and a caller that passes a real name still gets exactly the line it gets today.

The same rule changes the opening state. onActivityCreated currently sets the preview only when colorPicker is not null. Without a palette the color preference keeps whatever summary the XML gives it, and the user cannot see the current color at all. Calling updateColorPreview(cellItem.getTextColor(), null) unconditionally gives the palette name when there is a palette, which is the same result as before. Without a palette it gives at least the hex color. That is a visible difference, and it is intended. The click still does nothing without a palette, as ensureListView says.

While the color path is being reworked, the literal 1212 appears twice, once in ensureListView and once in onActivityResult, and the two must agree. It becomes one constant with the same value, so the request code the picker sees does not change. The comment in onPreferenceClick that names 1212 stays true, since the value is unchanged.

The transparency summary is built in two places with the same getString call. One is in onActivityCreated with the converted stored alpha. The other is in the "text_alpha" branch with the seek bar value. One small helper takes the seek bar value and sets the summary. onActivityCreated passes ColorUtils.convertAlpha(cellItem.getAlphaHigh()), which is the same value populateValues puts into the map, so the displayed percent is unchanged. The branch passes alphaValue as before. This keeps the two summaries from drifting apart if the string or the percent conversion is ever changed.

Some things deliberately stay as they are. A returned color of 0 is still ignored. Gravity merging, the display switch and its tip, the keys, and everything populateValues puts into the map keep their current behavior. The editor activity still creates the page with the no-argument constructor, so nothing changes for it.

A test should pin down a few cases. Confirming the opening title does not call trackCellTitleChanged. A different title calls it once, and a second different title does not. After saving state and recreating, a rename does not report again, and the starting title is the one from before recreation. A picker result without a name extra gives a summary with the palette's name and never the text "null". Without a palette the summary is the colon and the hex color alone. The opening transparency summary matches the one shown after moving the seek bar to the same value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lansavik.baseui.preference.Preference;
 import com.lansavik.baseui.preference.PreferenceFragment;
@@ -44,9 +45,21 @@
 	private ConfigService configurator;
 	private CellItem cellItem;
 	/**
-	 * Makes the title-change stat fire at most once per fragment instance.
+	 * Request code of the color picker activity; its result arrives in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_COLOR = 1212;
+	private static final String STATE_TITLE_REPORTED = "title_reported";
+	private static final String STATE_START_TITLE = "start_title";
+	/**
+	 * Makes the title-change stat fire at most once per editing session; it is kept in the saved
+	 * state, so recreating the page does not report the title again.
 	 */
 	private boolean titleReported = false;
+	/**
+	 * The title the page opened with, taken from the first populateValues and kept in the saved
+	 * state; confirming this same title is not reported as a change.
+	 */
+	private String startTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,20 @@
 
 		// Fills the fields marked with Bind; later code checks both for null before using them.
 		ServiceLocator.inject(this);
+		if (savedInstanceState != null) {
+			titleReported = savedInstanceState.getBoolean(STATE_TITLE_REPORTED, false);
+			startTitle = savedInstanceState.getString(STATE_START_TITLE);
+		}
 		cellItem = activity.getBackupItem();
 		addPreferencesFromResource(R.xml.preference_cell_edit_text);
 		setPreferenceClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_REPORTED, titleReported);
+		outState.putString(STATE_START_TITLE, startTitle);
 	}
 
 	@Override
@@ -86,16 +110,12 @@
 
 		alphaPreference = (SeekBarPreference) findPreference("text_alpha");
 		displayPreference = (SwitchPreference) findPreference("text_display");
-		// The color preview is set only when a palette was injected.
-		if (colorPicker != null) {
-			int color = cellItem.getTextColor();
-			updateColorPreview(color, colorPicker.getColorName(getActivity(), color));
-		}
+		// The palette names the color when one was injected; otherwise the hex color shows alone.
+		updateColorPreview(cellItem.getTextColor(), null);
 		
 		// The stored alpha is converted the same way as in populateValues before it is shown as a
 		// percent.
-		String title =  getString(R.string.configure_text_transparency, ColorUtils.toPercent(ColorUtils.convertAlpha(cellItem.getAlphaHigh())));
-		alphaPreference.setSummary(title);
+		updateAlphaSummary(ColorUtils.convertAlpha(cellItem.getAlphaHigh()));
 	}
 
 	/**
@@ -154,7 +174,8 @@
 		case "cell_title":
 			String title = (String) value;
 			cellItem.setTitle(title);
-			if (!titleReported) {
+			// Confirming the title the page opened with is not a change worth reporting.
+			if (!titleReported && !isStartTitle(title)) {
 				titleReported = true;
 				StatsTracker.getInstance().trackCellTitleChanged();
 			}
@@ -170,8 +191,7 @@
 			
 		case "text_alpha":
 			int alphaValue = (Integer) value;
-			String summary = getString(R.string.configure_text_transparency, ColorUtils.toPercent(alphaValue));
-			alphaPreference.setSummary(summary);
+			updateAlphaSummary(alphaValue);
 			// The seek bar shows the inverted alpha. populateValues applies the same
 			// inversion, so the two stay in step.
 			cellItem.setAlphaHigh(ColorUtils.convertAlpha(alphaValue));
@@ -185,6 +205,10 @@
 		String title = cellItem.getDisplayTitle(getActivity());
 		if (title == null) {
 			title = "";
+		}
+		// Only the first fill records the starting title; a restored one is kept as it is.
+		if (startTitle == null) {
+			startTitle = title;
 		}
 		int align = CellIdUtils.extractGravity(cellItem.getGravity());
 		
@@ -199,23 +223,47 @@
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
-		if (request == 1212 && result == Activity.RESULT_OK) {
+		if (request == REQUEST_PICK_COLOR && result == Activity.RESULT_OK) {
 			int selectColor = data.getIntExtra("result_color_value", 0);
 			// A returned color of 0 is ignored, so the item and the preview keep their previous
 			// color.
 			if (selectColor != 0) {
 				cellItem.setTextColor(selectColor);
+				// The picker may return no name; updateColorPreview then asks the palette.
 				updateColorPreview(selectColor, data.getStringExtra("ColorPicker"));
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given color under the color preference: a colon and the hex color, then a space
+	 * and the color's name, turned into a spannable. A missing or empty name is taken from the
+	 * injected palette; when there is no palette either, only the colon and the hex color show.
+	 */
 	public void updateColorPreview(int color, String pickerId) {
 		Preference pref = findPreference("text_color");
-		// The summary is a colon and the hex color, then a space and the given name, turned into a
-		// spannable.
+		String name = pickerId;
+		if (TextUtils.isEmpty(name) && colorPicker != null) {
+			name = colorPicker.getColorName(getActivity(), color);
+		}
 		String rgb = ":" + ColorUtils.toHexString(color);
-		pref.setSummary(SpanUtils.toSpannable(getActivity(), (rgb + " " + pickerId)));
+		String summary = TextUtils.isEmpty(name) ? rgb : rgb + " " + name;
+		pref.setSummary(SpanUtils.toSpannable(getActivity(), summary));
+	}
+
+	/**
+	 * Shows the given seek bar value as the transparency percent under the alpha preference.
+	 */
+	private void updateAlphaSummary(int alphaValue) {
+		alphaPreference.setSummary(getString(R.string.configure_text_transparency, ColorUtils.toPercent(alphaValue)));
+	}
+
+	/**
+	 * Whether the given title is the one the page opened with. An unknown starting title matches
+	 * nothing, so the change is still reported.
+	 */
+	private boolean isStartTitle(String title) {
+		return startTitle != null && startTitle.equals(title);
 	}
 	
 	private void ensureListView() {
@@ -223,7 +271,7 @@
 		if (colorPicker == null) {
 			return;
 		}
-        startActivityForResult(colorPicker.getPickIntent(getActivity(), false), 1212);
+        startActivityForResult(colorPicker.getPickIntent(getActivity(), false), REQUEST_PICK_COLOR);
 	}
 
 }
